The anonymous group chat forgets that it has been closed. When the chat is over, the input box is locked with a hint, but that lock lives only on the screen. After the screen is recreated (rotation, or the process coming back), it probably reopens until the group state request answers again, and it stays open if that request is never sent. The hint also always says the chat is over and ignores the reason the presenter passes in. The lock and its hint should survive recreation, and a reason with text should be shown.

Today `disableInput(String reason)` calls `setInputEnabled(false, ...)` with the anonymous chat-over string, and its own comment says the reason argument does not change the hint. `enableInput()` calls `setInputEnabled(true, "")`. Neither writes anything down in the fragment. The locked state exists only wherever the base class keeps it, which is probably the input view itself.

That matters because the only thing that ever locks the box again is the group state answer. In `onStart`, a request is attached through `PresenterManager` only when `getGroupChatId()` and `IMClient.getInstance().getUid()` are both positive. After the fragment is recreated, the new input view is probably open by default. It stays open until that request completes and the presenter calls `disableInput` again. If the uid is 0 at that moment, no request is sent, and the closed chat looks open. A user could type into a conversation that has already ended.

The fix is to make the fragment the owner of its input lock. I give it a private `inputDisabled` flag and an `inputDisabledHint` string. `disableInput` and `enableInput` set them and then push the state to the box through one helper, `applyInputState`. The open path still calls `setInputEnabled(true, "")`. The locked path calls `setInputEnabled(false, hint)`, and if the hint is somehow null it falls back to the chat-over string.

To survive recreation, I write both values into the bundle in `onSaveInstanceState`. `onCreate` reads them back through `restoreInputState(savedInstanceState)`, and a null bundle leaves the defaults: unlocked, no hint. When the restored flag is false, the hint is dropped, so a stale string cannot come back. The bundle keys are new and local to this fragment. Nothing on a server reads them.

Restoring in `onCreate` is too early to touch the input box, because the view does not exist yet. So `onStart` re-applies the lock right after `super.onStart()`, and only when `inputDisabled` is true. I chose `onStart` because the view is in place by then, and because the method already runs the group state query, so the order becomes: show the remembered lock, then ask the server. If the answer says the chat is open again, the presenter calls `enableInput` and the box opens as it does today.

I re-apply only the locked state, not the open one. An open state in `onStart` would mean calling `setInputEnabled(true, "")` on every start. That could fight whatever the base class decides on its own, and today's code never does it. Keeping re-application to the locked case leaves the present behaviour of the open path untouched.

For the hint, a reason that has text after trimming becomes the hint, trimmed. A null or blank reason keeps the anonymous chat-over string exactly as now. The presenter probably passes a human-readable reason or an empty one. If it sometimes passes something meant only for logs, that would now show on screen, so what the presenter actually sends still has to be checked. I still prefer honouring the argument of the `ContactView` contract over discarding it silently, and I rewrite the comment in `disableInput` that said the reason is ignored.

Here is an example of the hint. With `disableInput("")` or `disableInput(null)`, today and after the change, the box is locked with the chat-over string. With `disableInput("  Group closed ")`, today the box is locked with the chat-over string, and after the change it is locked with "Group closed". With `enableInput()`, both versions open the box with an empty hint. After the change, the remembered hint is also cleared.

Here is an example of recreation. Suppose the presenter has locked the chat with the default hint and the screen rotates. Today, the new fragment's box is probably open. If the uid is positive, it stays open until the group state answer arrives. If the uid is 0, it stays open for good. After the change, `onSaveInstanceState` stores true and the chat-over string, `onCreate` restores them, and `onStart` locks the box with that string before any request is attached.

Another approach the code suggests is to re-run the group state query more eagerly, or to cache its last answer. That would still leave a window where the box is open, and it would not help when the uid is 0. It also drifts into sharing calls, which this problem does not need. The lock is a fact about this screen, so the screen should keep it.

I also considered blocking sends in `onPrepareMsg` while the chat is locked. That method returns false on every path except a patch redirect, and what its return value means to the base class is not settled here. Changing it could alter send behaviour in ways I cannot pin down. I leave it alone; a locked input box already keeps the user from composing.

There are some edge cases. If `disableInput` is called twice with different reasons, the last one wins, both on screen and in the bundle. A restored bundle where the flag is true but the hint is null, for example from an earlier save before any reason was known, falls back to the chat-over string in `applyInputState`. `onStart` on an ordinary return to a locked screen now calls `setInputEnabled(false, hint)` once more with the same values, which should be harmless. I also add a small public `isInputDisabled()` so the presenter and tests can read the remembered state without inspecting views.

The class header comment currently says only that `enableInput` and `disableInput` switch the box on or off. I extend it to say that a reason with text becomes the hint, that the lock and its hint are kept in saved state and applied again on start, and why.

A test should cover the following. First, `disableInput` with null, empty, or whitespace input yields the chat-over hint, and with text it yields the trimmed text. Second, `enableInput` after `disableInput` clears the flag, so a later save stores false. Third, a save-and-restore cycle of a locked fragment leads `onStart` to call `setInputEnabled(false, ...)` with the saved hint even when the uid is 0. Fourth, a fragment that was never locked makes no `setInputEnabled` call from `onStart`.

@@ -6,6 +6,10 @@
  * message is sent, the group id is attached, plus the group name and icon once the presenter holds
  * them. On start, a group-state request for the current user in this chat is attached through
  * PresenterManager, and enableInput and disableInput switch the input box on or off.
+ * disableInput shows the given reason as the hint when it has text and falls back to the
+ * anonymous chat-over string otherwise. The fragment remembers the lock and its hint, keeps them
+ * in the saved instance state, and applies a remembered lock again on start, so a recreated
+ * screen does not reopen input while it waits for, or never sends, the group-state request.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -58,6 +62,20 @@
      * below is applied once.
      */
     public DefaultTitleBarAdapter titleBarAdapter;
+    /**
+     * Bundle keys under which the input lock survives recreation of this fragment.
+     */
+    private static final String STATE_INPUT_DISABLED = "sg_anonymous_input_disabled";
+    private static final String STATE_INPUT_DISABLED_HINT = "sg_anonymous_input_disabled_hint";
+    /**
+     * True once disableInput has locked the input box and no later enableInput has opened it.
+     * Restored in onCreate and applied again in onStart.
+     */
+    private boolean inputDisabled;
+    /**
+     * Hint shown while the input box is locked; null while it is open.
+     */
+    private String inputDisabledHint;
 
     static {
         Paladin.record(2759948039630909255L);
@@ -72,10 +90,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock saved by an earlier instance is read back here; the input box does not exist yet,
+        // so onStart is where it reaches the screen.
+        restoreInputState(savedInstanceState);
         // The presenter is created right after the base onCreate, so it exists before the page is
         // reported as opened and before onStart runs.
         presenter = createPresenter();
         RetailIMManager.getInstance().onChatPageOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock so that a recreated screen starts locked instead of open until the
+        // group state request answers again.
+        outState.putBoolean(STATE_INPUT_DISABLED, inputDisabled);
+        outState.putString(STATE_INPUT_DISABLED_HINT, inputDisabledHint);
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        // Without saved state the fragment starts unlocked with no hint.
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputDisabled = savedInstanceState.getBoolean(STATE_INPUT_DISABLED, false);
+        // A hint only means something while locked; an open state drops any stored hint.
+        inputDisabledHint = inputDisabled ? savedInstanceState.getString(STATE_INPUT_DISABLED_HINT) : null;
     }
 
     private GroupChatPresenter createPresenter() {
@@ -176,6 +216,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A remembered lock, restored from saved state or set earlier, is applied to the input box
+        // before the group state is queried; an answer that opens the chat still calls enableInput.
+        // An open state is left to the base fragment, as before.
+        if (inputDisabled) {
+            applyInputState();
+        }
         GroupChatPresenter presenter = this.presenter;
         // Yields 0 when there is no session id, and 0 fails the check below.
         long chatId = getGroupChatId();
@@ -211,9 +257,11 @@
         if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, "9713d4442eeb059a688777d56f32ddb7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "9713d4442eeb059a688777d56f32ddb7");
         } else {
-            // The hint is always the anonymous chat-over string; the reason argument does not
-            // change it.
-            setInputEnabled(false, TextResources.getString(R.string.retail_im_anonymous_chat_over));
+            // A reason with text becomes the hint; a null or blank reason falls back to the
+            // anonymous chat-over string. The lock is remembered so it survives recreation.
+            inputDisabled = true;
+            inputDisabledHint = resolveDisabledHint(reason);
+            applyInputState();
         }
     }
 
@@ -222,7 +270,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5aa1b1ffd0a390b6913d346517f03366", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5aa1b1ffd0a390b6913d346517f03366");
         } else {
-            // Re-enables input with an empty hint.
+            // Re-enables input with an empty hint and forgets the remembered lock.
+            inputDisabled = false;
+            inputDisabledHint = null;
+            applyInputState();
+        }
+    }
+
+    /**
+     * Whether the input box is currently remembered as locked by disableInput.
+     */
+    public final boolean isInputDisabled() {
+        return inputDisabled;
+    }
+
+    /**
+     * Picks the hint for a locked input box: the trimmed reason when it has text, otherwise the
+     * anonymous chat-over string.
+     */
+    private String resolveDisabledHint(String reason) {
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return TextResources.getString(R.string.retail_im_anonymous_chat_over);
+    }
+
+    /**
+     * Pushes the remembered lock to the input box. A locked box without a stored hint shows the
+     * anonymous chat-over string; an open box gets an empty hint.
+     */
+    private void applyInputState() {
+        if (inputDisabled) {
+            String hint = inputDisabledHint;
+            if (hint == null) {
+                hint = TextResources.getString(R.string.retail_im_anonymous_chat_over);
+            }
+            setInputEnabled(false, hint);
+        } else {
             setInputEnabled(true, "");
         }
     }
